After a device is sent into OAD mode, the search for it can end in silence. If the scan finishes or is cancelled without the device turning up, the listener hears nothing and the caller waits forever. The opposite also happens: repeated sightings or repeated answers for one device can start several connections and report several outcomes.

Each search should give the listener one outcome. A device that is slow to restart should get a few more scans before it is reported as an unknown CPU; a cancelled scan should be reported as that straight away.

The search runs through a chain of callbacks. The command to enter OAD mode is sent, a successful answer starts a timer of oadDelay milliseconds, the timer starts a scan, a matching scan result starts a connection, and the connection state decides what happens next. Once the command is accepted, the listener only hears something if every later link in that chain fires, and it hears one thing only if every link fires once. Neither condition is secured by the present code.

The silent ending comes from the scan. Of the four methods in the SearchResponse, only onDeviceFounded does anything; onSearchStopped and onSearchCanceled have empty bodies. So when the scan runs its course and no result has an address equal to targetAddress, control simply falls off the end. No timer is pending, no connection is open and nobody calls the listener. A user interface that shows progress until the listener answers would probably stay on that screen.

The repeated outcome starts in the same place. onDeviceFounded compares the address and, on a match, stops the scan and connects. Nothing remembers that a match has already been handled. A Bluetooth scan commonly delivers the same device several times, and a result already on its way can still arrive after stopScanDevice is called. Each of those results passes the comparison and starts its own connection, with its own callbacks behind it.

Take targetAddress as AA:BB:CC:DD:EE:10 and a scan that sees only AA:BB:CC:DD:EE:01 before it stops. Today the comparison is false, onSearchStopped does nothing, and the listener is never called. With the new behaviour the first stop leads to a second scan after 2000 milliseconds, the second stop to a third scan, and when the third scan stops as well the listener gets unKnowCpu. If the device appears in the second scan, it is connected from there and the earlier miss is never reported.

Now take the same target and a scan that delivers AA:BB:CC:DD:EE:10 twice in quick succession. Today both results call stopScanDevice and both call connectOadDevice. With the new behaviour the first result claims the scan and connects; the second finds it claimed and does nothing. Only one connection attempt comes out of that scan, however many times the device is seen.

The tool for this is a flag that belongs to one scan, claimed by whichever event comes first: the match, the normal stop or the cancellation. The order matters inside the match. The flag has to be claimed before stopScanDevice runs, because stopping a scan probably triggers onSearchCanceled, possibly before the call returns. If the claim came later, our own stop would look like a cancelled search and report a failure just as the connection begins.

I keep the flag local to the method rather than as a field on the finder. A field would have to be reset in startOad, and a late callback from an earlier scan could then claim a state that belongs to a newer one. With a local flag captured by the callback object, a late event can only touch its own scan. I use AtomicBoolean because timers and Bluetooth callbacks are involved and I do not want to rely on everything arriving on one thread; compareAndSet tests and claims in one step.

Reporting failure after the first empty scan would be the smallest cure for the silence, but it would be harsh. The wait before scanning is a fixed guess at how long the device needs to restart, and a device that needs a little longer may miss the whole scan. Raising oadDelay would slow every successful search to help the rare slow one. Repeating the scan costs nothing when the device shows up at once, so I allow three scans in total, with a short pause between them so that the previous one can settle.

A cancelled scan is a different matter. If the cancellation is not ours, something else has stopped the scan: another part of the application, or perhaps Bluetooth being turned off. Starting again against that wish would be wrong, and waiting serves no purpose, so it goes to unKnowCpu at once. That method already exists on the listener and is how this class says it could not identify the device, so no listener has to grow a new method.

The pause gets its own constant instead of reusing scanDelay. That field is public, so a caller may have tuned it for what it controls today, and giving it a second meaning would change timing behind that caller's back. The limit and the pause are private for the same reason in reverse: I see no need to promise them to anyone. The scan number travels as a parameter, which again avoids state that needs resetting between searches.

The connection step needs the same care. The method is called connectState, and a callback with that name can plausibly fire again when the link drops later. On success the code calls disconnectAndFindOad, which drops the link on purpose. If that drop came back as a non-zero code, the failing branch would run too, and a search that had succeeded would also be treated as a failure. Letting only the first state count closes that door without changing what either branch does.

The answer to the enter command gets the same treatment. The device restarts after accepting it, so a second answer with a failing code is conceivable, and a second successful one would schedule a parallel scan. The price is that a zero arriving after a non-zero first answer is now ignored, where today it would start the scan. I accept that, because the search has already gone down its failing path by then. The disconnect calls further along probably answer once each, and that still has to be checked against the manager.

For callers the constructor and startOad keep their signatures, and OadUpdateChecker, which creates a finder, needs no change to compile. What it may notice is an unKnowCpu call where there used to be silence, and that this call can take up to three scans plus two pauses to arrive. Its handling of that method should be looked at to confirm it copes with the call coming from a scan callback. The comment on startOad should mention the failure as well, since that is where a caller looks.

Tests need a fake manager that hands out the callbacks. They should pin down that three stopped scans give exactly one unKnowCpu and no fourth scan, and that a match in the second scan connects without any failure report. They should also check that two matches in one scan connect once, that a cancellation fired from inside stopScanDevice reports nothing, and that a foreign cancellation reports once with no further scan. Last, a zero connection state followed by a non-zero one must not lead to unKnowCpu.

@@ -16,6 +16,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OadDeviceFinder {
     private Context context;
@@ -25,6 +26,9 @@
     public int scanDelay = 3000;
     public int oadDelay = 6000;
 
+    private static final int MAX_SCAN_COUNT = 3; // Scans made before the device counts as not found
+    private static final int RESCAN_DELAY = 2000; // Pause in milliseconds between two scans
+
     private String convertedAddress;//转换地址
     private String targetAddress;//最后用来对比的地址，可以是原配地址也可以是转换地址
 
@@ -40,6 +44,9 @@
      *
      * If not in OAD mode, it converts the setting address to an OAD address and enters OAD mode.
      * Otherwise, it disconnects from the device and reports the OAD device.
+     *
+     * If the device does not show up after entering OAD mode, or the scan for it is cancelled,
+     * the listener is told that the CPU is unknown.
      */
     public void startOad() {
         if (!oadMode) {
@@ -105,16 +112,21 @@
      *
      * This method sends a command to the device to enter OAD mode, and upon successful
      * response, schedules a timer to scan for the device after a delay.
+     * Only the first response counts, because the device restarts after accepting the command.
      */
     private void enterOadMode() {
+        final AtomicBoolean enterHandled = new AtomicBoolean(false);
         VPOperateManager.getMangerInstance(context).enterOad(new IBleWriteResponse() {
             @Override
             public void onResponse(int code) {
+                if (!enterHandled.compareAndSet(false, true)) {
+                    return; // The first response has already decided how to go on
+                }
                 if (code == 0) {
                     new Timer().schedule(new TimerTask() {
                         @Override
                         public void run() {
-                            scanForDevice();
+                            scanForDevice(1);
                         }
                     }, oadDelay);
                 } else {
@@ -124,13 +136,25 @@
         });
     }
 
+    /**
+     * Connects to the device that was found in OAD mode.
+     * <p>
+     * Only the first connection state counts. A later one, such as the link dropping when
+     * this class disconnects by itself, must not lead to a second outcome.
+     *
+     * @param address the address of the device in OAD mode
+     */
     private void connectOadDevice(String address) {
+        final AtomicBoolean connectHandled = new AtomicBoolean(false);
         VPOperateManager.getMangerInstance(context).connectDevice(
                 address,
                 "deviceName",
                 new IConnectResponse() {
                     @Override
                     public void connectState(int code, BleGattProfile profile, boolean isOad) {
+                        if (!connectHandled.compareAndSet(false, true)) {
+                            return; // The outcome of this connection is already known
+                        }
                         if (code == 0) {
                             disconnectAndFindOad();
                         } else {
@@ -172,8 +196,14 @@
 
     /**
      * Scans for an OAD (Over-The-Air Download) device and connects to it.
-     */
-    private void scanForDevice() {
+     * <p>
+     * Each scan is handled once: by the first matching result, by its normal end
+     * or by its cancellation, whichever comes first.
+     *
+     * @param scanCount the number of this scan within the search, starting at 1
+     */
+    private void scanForDevice(final int scanCount) {
+        final AtomicBoolean scanHandled = new AtomicBoolean(false);
         VPOperateManager.getMangerInstance(
                 context
         ).startScanDevice(new SearchResponse() {
@@ -183,7 +213,9 @@
 
             @Override
             public void onDeviceFounded(SearchResult searchResult) {
-                if (searchResult.getAddress().equals(targetAddress)) {
+                // Claim the scan before stopping it, as stopping may call onSearchCanceled
+                if (searchResult.getAddress().equals(targetAddress)
+                        && scanHandled.compareAndSet(false, true)) {
                     VPOperateManager.getMangerInstance(context).stopScanDevice();
                     connectOadDevice(targetAddress); // Connect to the OAD device
                 }
@@ -191,12 +223,40 @@
 
             @Override
             public void onSearchStopped() {
-            }
+                if (scanHandled.compareAndSet(false, true)) {
+                    rescanOrReportUnknownCpu(scanCount);
+                }
+            }
+
             @Override
             public void onSearchCanceled() {
-            }
-
-        });
+                if (scanHandled.compareAndSet(false, true)) {
+                    listener.unKnowCpu(); // Stopped from elsewhere, so do not scan again
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Continues after a scan that ended without finding the OAD device.
+     * <p>
+     * The device may still be restarting, so another scan is scheduled until
+     * the allowed number of scans is used up. Then an unknown CPU type is reported.
+     *
+     * @param scanCount the number of the scan that has just ended, starting at 1
+     */
+    private void rescanOrReportUnknownCpu(final int scanCount) {
+        if (scanCount >= MAX_SCAN_COUNT) {
+            listener.unKnowCpu(); // The device did not show up in any scan
+            return;
+        }
+        new Timer().schedule(new TimerTask() {
+            @Override
+            public void run() {
+                scanForDevice(scanCount + 1);
+            }
+        }, RESCAN_DELAY);
     }
 
     /**
